BaseActivity is harder to extend than it should be. A screen that builds its own layout view, with no layout id, has that view built twice, and the first one is thrown away. The feature bits that subclasses return are bare hex numbers, so choosing one means reading the setup code to learn what it does. That setup also mixes default bar styling, subclass overrides and startup work. Please simplify the class: request the layout view once, give the bits readable public names, and drop repeated logic. Bit values, defaults and setup order must stay as they are.

The clearest defect is in initContentLayout. When layoutId is not positive, the outer condition calls getLayoutView() to test it for null, and the inner else branch calls it again to pass the result to setContentView. The method is a hook that creates a view, so an override that inflates or constructs something does that work twice, and the view that passed the null check is not the one that ends up on screen. An override that also stores child views in fields happens to keep the second set, which works only because of the call order.

The nested condition also tests layoutId > 0 twice, once to enter the block and once to choose the branch. I can flatten it: if the id is positive, set it and return; otherwise ask for the view once and set it if it is not null. I keep the comparison as > 0 instead of turning it into != 0, because a negative id falls through to the view today and I have no reason to change that.

Take a subclass whose layout id is 0 and whose getLayoutView() returns a newly built view. Under the present lines the first call returns view A, the check passes, the second call returns view B, and B is shown. Under the new lines there is one call, it returns A, and A is shown. With a positive id the present || short-circuits, so getLayoutView() is not called at all, and the early return keeps that. With id 0 and a null view, no content view is set in either version.

The single call is the one difference a subclass can observe. An override that counts its calls, or that returns a view only the first time, behaves differently, but in the second case the present code passes null to setContentView, so the new behaviour is the saner one. PermissionBaseActivity extends BaseActivity, so it inherits this path too, and nothing about the signature it may override changes.

The second problem is the literals. requestActivityFeature returns 0x20 or 0x80, checkFeature tests 0x20 with 0x40 and 0x80 with 0x100, and initFeature tests 0x80 and 0x20 again. Outside the header comment, the meaning of a bit is only clear at the point where it is used: 0x80 feeds statusBarDarkFont and 0x20 feeds fitsSystemWindows. The bits 0x40 and 0x100 are never read for an effect of their own in these lines; they only stop the default of their pair from being filled in.

That gives me the names. 0x20 and 0x40 are the choice to fit system windows or not, and 0x80 and 0x100 are the choice of dark or light status bar font. I put the four constants in the companion object, which is already there and empty. They are public because the class expects subclasses to return these bits, and private names would only help the base class. Existing overrides that return raw numbers keep working, since the values are the same and the type is still Int.

I considered an enum or a small options class in place of the bits. It would be more descriptive, but requestActivityFeature would then have to return another type, and any subclass that overrides it would stop compiling. Named Int constants give most of the readability without touching the contract.

checkFeature states one rule twice: if neither bit of a pair is set, add the first one. I move the rule into a private helper, withDefault, and call it once for each pair. Because the pairs share no bits, the order of the two calls does not affect the result, but I keep the window pair first as it is now. The mutable local that shadows the parameter is no longer needed either.

Some values confirm it. An input of 0 becomes 0x20 and then 0xA0, both today and with the helper. An input of 0x100 gains 0x20 and becomes 0x120, and since 0x80 is absent, statusBarDarkFont is false and the navigation bar uses ui_color_fff. An input of 0x140 has one bit from each pair and comes back unchanged. If both bits of a pair are present, as in 0x60, the 0x20 test still succeeds, so fitting system windows wins; the comments on the constants should say so, because the names alone suggest an exclusive choice.

initFeature does three jobs: it resolves the bits, styles the bar, and starts the listener from ActivityHolder. It also repeats immersionBar!! on almost every line, although the field has just been assigned. I hold the instance in a local, store it in the field before anything else uses it, and move the default styling into applyDefaultBarStyle. What remains in initFeature then reads as the sequence that matters: defaults, subclass hook, init(), startup.

That order is the part I must not disturb. initImmersionBar has to run after the defaults so that a subclass can override them, and before bar.init() so that its settings take effect. Within the styling I also keep the calls in their present sequence: status bar color, dark font, system windows, navigation bar color, keyboard listener. I leave the version and vendor check alone, and I keep registering the keyboard listener even though the onKeyboardChange it forwards to is empty, because removing the registration could affect how the library treats the keyboard.

There is one narrow consequence of the local. If a subclass assigned a different object to immersionBar inside initImmersionBar, the present code would call init() on that object, while the new code calls it on the instance passed to the hook. The hook already receives the bar it should configure, so probably no subclass does this, but it is worth checking the overrides for it.

The rest is small simplification in the same spirit. onDestroy can use a safe call in place of a null check followed by !!, and the startup listener can do the same; it is still started on every creation. onPause and onResume only call super, so without them a subclass calling super.onPause() simply reaches the parent implementation. The local called fullscreen is really the argument to fitsSystemWindows, so I rename it to match. The header comment describes the bits by number and should point to the names.

A test should pin down the content selection and the bit defaults. For the first, a subclass with layout id 0 that counts calls to getLayoutView() should see exactly one and find that same view in its content, while a subclass with a positive id should see none. For the second, the resolved features for 0, 0x100, 0x140 and 0x60 should be 0xA0, 0x120, 0x140 and 0xE0. A subclass that overrides the navigation bar color in initImmersionBar would also guard the order of defaults, hook and init().

@@ -2,9 +2,9 @@
  * Base activity whose onCreate sets the content view, configures status and navigation bars
  * through ImmersionBar from feature bits, then calls init() and the subclass hooks. If init()
  * returns false the activity finishes without running initView, initListener or initData.
- * requestActivityFeature supplies the bits and checkFeature fills in defaults; bit 0x80 selects
- * dark status bar font and bit 0x20 turns on fitsSystemWindows. The ImmersionBar instance lives
- * for the activity's life and is destroyed in onDestroy.
+ * requestActivityFeature supplies the bits, named by the FEATURE_ constants in the companion
+ * object, and checkFeature fills in the default of each pair that is left unset. The
+ * ImmersionBar instance lives for the activity's life and is destroyed in onDestroy.
  */
 package com.ui.activity
 
@@ -62,14 +62,12 @@
      */
     private fun initContentLayout() {
         val layoutId = getLayoutId()
+        if (layoutId > 0) {
+            setContentView(layoutId)
+            return
+        }
         // With layoutId 0 and no layout view, no content view is set.
-        if (layoutId > 0 || getLayoutView() != null) {
-            if (layoutId > 0) {
-                setContentView(layoutId)
-            } else {
-                setContentView(getLayoutView())
-            }
-        }
+        getLayoutView()?.let { setContentView(it) }
     }
 
     @CallSuper
@@ -83,87 +81,89 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(immersionBar != null) {
-            immersionBar!!.destroy()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        immersionBar?.destroy()
     }
 
     /**
      * 设置Activity特性，子类自行根据业务逻辑决定
      */
     protected open fun requestActivityFeature(): Int {
-        // 默认开启 0x20 与 0x80 两个特性位
-        return 0x20 or 0x80
+        // 默认适配系统窗口，并使用深色状态栏字体
+        return FEATURE_FITS_SYSTEM_WINDOWS or FEATURE_STATUS_BAR_DARK_FONT
     }
 
     /**
      * 检查特性，处理不正常的情况，决定Activity实际存在的特性
      */
     protected fun checkFeature(features: Int): Int {
-        var features = features
-        // 0x20 与 0x40 都没有时，使用 0x20
-        if (features and (0x20 or 0x40) == 0) {
-            features = features or 0x20
-        }
+        // 每组特性都没有指定时，使用该组的默认特性
+        val result = withDefault(features, FEATURE_FITS_SYSTEM_WINDOWS, FEATURE_NO_FITS_SYSTEM_WINDOWS)
+        return withDefault(result, FEATURE_STATUS_BAR_DARK_FONT, FEATURE_STATUS_BAR_LIGHT_FONT)
+    }
 
-        // 0x80 与 0x100 都没有时，使用 0x80
-        if (features and (0x80 or 0x100) == 0) {
-            features = features or 0x80
-        }
-        return features
+    /**
+     * defaultFeature 与 alternative 都没有时，补上 defaultFeature
+     */
+    private fun withDefault(features: Int, defaultFeature: Int, alternative: Int): Int {
+        val isMissing = features and (defaultFeature or alternative) == 0
+        return if (isMissing) features or defaultFeature else features
     }
 
     private fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {}
 
     private fun initFeature() {
-        features = requestActivityFeature()
-        features = checkFeature(features) // features可能会被修改
+        // checkFeature可能会修改请求的特性
+        features = checkFeature(requestActivityFeature())
 
-        // With the default 0xA0 this is true, so the status bar gets dark font.
-        val statusBarDarkFont = features and 0x80 != 0
-        immersionBar = ImmersionBar.with(this)
+        val bar = ImmersionBar.with(this)
+        immersionBar = bar
+        applyDefaultBarStyle(bar)
+        // Subclass settings go in after the defaults and before the final init() call, so they can
+        // override them.
+        initImmersionBar(bar)
+        bar.init()
+
+        // Launch initial work
+        // The listener is started on every BaseActivity creation, not just the first.
+        ActivityHolder.instance.listener?.start()
+    }
+
+    /**
+     * 设置状态栏与导航栏的默认样式，子类可以在initImmersionBar里覆盖
+     */
+    private fun applyDefaultBarStyle(bar: ImmersionBar) {
+        // With the default features this is true, so the status bar gets dark font.
+        val statusBarDarkFont = features and FEATURE_STATUS_BAR_DARK_FONT != 0
 
         // On Android 6.0 and above, non-Samsung devices get a transparent status bar; others get a
         // half-transparent color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SamsungRomDetector.isSamsung()) {
-            immersionBar!!.transparentStatusBar()
+            bar.transparentStatusBar()
         } else {
-            immersionBar!!.statusBarColor(R.color.ui_color_status_bar_half_transparent)
+            bar.statusBarColor(R.color.ui_color_status_bar_half_transparent)
         }
 
-        immersionBar!!.statusBarDarkFont(statusBarDarkFont)
+        bar.statusBarDarkFont(statusBarDarkFont)
 
-        val fullscreen = features and 0x20 != 0
-        immersionBar!!.fitsSystemWindows(fullscreen)
+        val fitsSystemWindows = features and FEATURE_FITS_SYSTEM_WINDOWS != 0
+        bar.fitsSystemWindows(fitsSystemWindows)
         // The navigation bar color follows the same dark-font bit.
-        immersionBar!!.navigationBarColor(if (statusBarDarkFont) R.color.ui_color_666 else R.color.ui_color_fff)
-        immersionBar!!.setOnKeyboardListener(object : OnKeyboardListener {
+        bar.navigationBarColor(if (statusBarDarkFont) R.color.ui_color_666 else R.color.ui_color_fff)
+        bar.setOnKeyboardListener(object : OnKeyboardListener {
             override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
                 this@BaseActivity.onKeyboardChange(isPopup, keyboardHeight)
             }
         })
-
-        // Subclass settings go in after the defaults and before the final init() call, so they can
-        // override them.
-        initImmersionBar(immersionBar!!)
-        immersionBar!!.init()
-
-        // Launch initial work
-        val startup = ActivityHolder.instance.listener
-        // The listener is null-checked and started on every BaseActivity creation, not just the
-        // first.
-        if (startup != null) {
-            startup.start()
-        }
     }
 
-    companion object
+    companion object {
+        // 适配系统窗口（默认），与 FEATURE_NO_FITS_SYSTEM_WINDOWS 同时存在时优先
+        const val FEATURE_FITS_SYSTEM_WINDOWS = 0x20
+        // 不适配系统窗口
+        const val FEATURE_NO_FITS_SYSTEM_WINDOWS = 0x40
+        // 深色状态栏字体（默认），与 FEATURE_STATUS_BAR_LIGHT_FONT 同时存在时优先
+        const val FEATURE_STATUS_BAR_DARK_FONT = 0x80
+        // 浅色状态栏字体
+        const val FEATURE_STATUS_BAR_LIGHT_FONT = 0x100
+    }
 }
